Every stats handler receives remote audio and video stats for every user in the call. A handler that only cares about one or two participants, such as the view for a single remote user, is still called for everybody else, and each of those calls converts a stats object it will discard. Let a handler be registered for remote stats from a chosen group of users, with none of the others' stats reaching it. Its local stats should arrive as usual, and handlers registered the way they are today should keep receiving everything. Removing a handler should work the same for both kinds.

The two remote callbacks fan out without any notion of who is interested. onRemoteAudioStats walks the received array and calls onAudioStats on every handler for every entry. onRemoteVideoStats does the same with one more level, since each user's stats hold layers, so the number of calls is layers across all users times handlers. The only thing stored for a handler is the handler itself, in mHandlers, so there is nowhere to record that it wants just some users.

The cost is more than a few ignored calls. getXrtcRemoteVideoStats runs inside the innermost loop, so a fresh conversion is made for each handler even when that handler drops the result. Filtering on the receiving side is also awkward for video, because setUid is given an int cast of the SDK uid while setUserid carries the full decimal form. A handler comparing the int field can mistake one user for another; the long value needed for a sound comparison is at hand here, in recvStats.uid, before any narrowing.

So I want the selection made at registration and applied in the remote loops before conversion. A second addObserver takes a collection of remote uids next to the handler. The existing one-argument form stays and means every remote user. The engine holds one of these observers and passes handlers straight to addObserver and removeObserver, and an existing test registers a handler the same way before calling onRemoteVideoStats, so that form has to compile and behave as it does now.

The smaller-looking way is to leave mHandlers alone and put the uid sets in a map keyed by handler. I rule it out because of removal during a callback. The dispatch loops iterate a snapshot of the list, so a handler removed midway can still be reached by the running loop. If its map entry has already gone, the lookup finds no restriction and the handler is suddenly given everybody's stats. Reordering the two updates does not close the gap, because the running loop's snapshot still holds the handler after both are done.

Instead the list holds a small Registration object that pairs the handler with its uid set, both final. Whatever snapshot a loop works from, handler and restriction travel together. The price is that all four dispatch loops now iterate registrations, including the local ones, which otherwise do exactly what they did: same calls, same order, no uid check. A null set stands for every remote user, and wantsRemoteUser is the single place that interprets it.

Removal needs care, since the list no longer contains handlers directly. Today mHandlers.remove(handler) takes out the first equal element, so a handler added twice is still called once after one removal. I keep that by looping over the registrations, removing the first whose handler equals the argument, and returning. Removing null does nothing today and still does nothing, because equals(null) is false. The removal is also required to succeed before returning, so two threads removing the same twice-added handler each take out one registration, not both settling on the same one.

Some choices on the collection itself. It is copied into a HashSet, so a caller altering its own collection later does not disturb a running dispatch. An empty collection is a legitimate choice meaning no remote stats at all, which is useful for a handler showing only local quality, and must not be confused with the unrestricted case. Changing the chosen users means removing the handler and adding it again; I prefer that to a mutable set until something needs more. As in the existing method, a null handler fails on hashCode before anything is stored.

Take a video callback with uid 101 carrying two layers and uid 102 carrying one, with handler A unrestricted and handler B wanting only 101. The present lines make six onVideoStats calls and six conversions, three per handler. The new lines make five of each: three for A, and two for B, both for 101. For an audio callback with the same two users, four onAudioStats calls become three.

A large uid shows why the check uses the long. The value 4294967397 becomes 101 when cast to int, so a handler testing getUid-style int values for 101 would accept it. With B registered for 101, wantsRemoteUser(4294967397) compares the whole value and answers false, so the entry is skipped. The audio check relies on the audio receive stats exposing uid the way the video ones do, which I expect from the SDK but should confirm by compiling.

Tests should pin down the mixed A and B case for both audio and video, that B still gets local stats, that an empty collection silences remote stats only, and that removal works for a restricted handler and takes one registration at a time. The large uid deserves its own case. The comments also need to follow: the class description should mention the restriction, and the remark that conversion runs once per handler is now true only of handlers that want the user.

@@ -3,7 +3,8 @@
  * each SDK stats object with WangYiStats. Local stats go in the first argument of onAudioStats or
  * onVideoStats and remote stats in the second, with the other argument null. Video stats are split
  * per layer, so one SDK callback can produce several handler calls. Network quality and overall
- * RTC stats are accepted without being passed on.
+ * RTC stats are accepted without being passed on. A handler registered with a collection of remote
+ * uids is passed remote stats for those users only; local stats still reach every handler.
  */
 package com.av.xrtc.nertc;
 
@@ -21,7 +22,10 @@
 import com.netease.lava.nertc.sdk.stats.NERtcVideoSendStats;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述 : 临时包装类
@@ -35,25 +39,56 @@
      * Copy-on-write list: each dispatch loop iterates a snapshot, so adding or removing a handler
      * while a callback runs does not throw and takes effect on the next callback.
      */
-    private CopyOnWriteArrayList<IEngineEventHandler> mHandlers = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Registration> mRegistrations = new CopyOnWriteArrayList<>();
+
+    /** A handler together with the remote users it wants, so a snapshot never separates the two. */
+    private static class Registration {
+        final IEngineEventHandler handler;
+        // Null means every remote user; an empty set means none.
+        final Set<Long> remoteUids;
+
+        Registration(IEngineEventHandler handler, Set<Long> remoteUids) {
+            this.handler = handler;
+            this.remoteUids = remoteUids;
+        }
+
+        boolean wantsRemoteUser(long uid) {
+            return remoteUids == null || remoteUids.contains(uid);
+        }
+    }
 
     public void addObserver(IEngineEventHandler handler) {
         // hashCode is called before the add, so a null handler throws here and is never stored.
         LogUtil.i(TAG, "NERtcStatsObserver addHandler : " + handler.hashCode());
-        mHandlers.add(handler);
+        mRegistrations.add(new Registration(handler, null));
+    }
+
+    /**
+     * Registers a handler that gets remote stats only for the given SDK uids. The collection is
+     * copied; an empty one means no remote stats. Local stats are delivered as usual.
+     */
+    public void addObserver(IEngineEventHandler handler, Collection<Long> remoteUids) {
+        LogUtil.i(TAG, "NERtcStatsObserver addHandler : " + handler.hashCode()
+                + ", remoteUids : " + remoteUids);
+        mRegistrations.add(new Registration(handler, new HashSet<>(remoteUids)));
     }
 
     public void removeObserver(IEngineEventHandler handler) {
         LogUtil.i(TAG, "NERtcStatsObserver removeHandler! ");
-        mHandlers.remove(handler);
+        for (Registration registration : mRegistrations) {
+            // Only the first match goes, so a handler added twice has to be removed twice.
+            if (registration.handler.equals(handler) && mRegistrations.remove(registration)) {
+                return;
+            }
+        }
     }
 
 
     @Override
     public void onLocalAudioStats(NERtcAudioSendStats stats) {
 
-        for (IEngineEventHandler handler : mHandlers) {
-            handler.onAudioStats(WangYiStats.getXrtcLocalAudioStats(stats), null);
+        for (Registration registration : mRegistrations) {
+            registration.handler.onAudioStats(WangYiStats.getXrtcLocalAudioStats(stats), null);
         }
     }
 
@@ -64,9 +99,9 @@
         // One call per layer per handler: with 2 send layers and 3 handlers, 6 onVideoStats calls
         // are made.
         for (NERtcVideoLayerSendStats videoLayerSendStat : videoLayerSendStats) {
-            for (IEngineEventHandler handler : mHandlers) {
+            for (Registration registration : mRegistrations) {
 
-                handler.onVideoStats(WangYiStats.getXrtcLocalVideoStats(videoLayerSendStat), null);
+                registration.handler.onVideoStats(WangYiStats.getXrtcLocalVideoStats(videoLayerSendStat), null);
             }
         }
 
@@ -83,8 +118,10 @@
 
 
         for (NERtcAudioRecvStats recvStats : nertcAudioRecvStats) {
-            for (IEngineEventHandler handler : mHandlers) {
-                handler.onAudioStats(null, WangYiStats.getXrtcRemoteAudioStats(recvStats));
+            for (Registration registration : mRegistrations) {
+                if (registration.wantsRemoteUser(recvStats.uid)) {
+                    registration.handler.onAudioStats(null, WangYiStats.getXrtcRemoteAudioStats(recvStats));
+                }
             }
         }
 
@@ -97,15 +134,18 @@
         for (NERtcVideoRecvStats recvStats : nertcVideoRecvStats) {
 
             for (NERtcVideoLayerRecvStats videoStats : recvStats.layers) {
-                for (IEngineEventHandler handler : mHandlers) {
-                    // Conversion runs once per handler inside the innermost loop, and the uid is
+                for (Registration registration : mRegistrations) {
+                    if (!registration.wantsRemoteUser(recvStats.uid)) {
+                        continue;
+                    }
+                    // Conversion runs once per handler that wants this user, and the uid is
                     // then filled in from the enclosing per-user stats rather than from the layer.
                     RemoteVideoStats xrtcRemoteVideoStats = WangYiStats.getXrtcRemoteVideoStats(videoStats);
                     // The int cast narrows the SDK uid while setUserid keeps its full decimal
                     // form, so for a uid outside int range the two fields disagree.
                     xrtcRemoteVideoStats.setUid((int) recvStats.uid);
                     xrtcRemoteVideoStats.setUserid(String.valueOf(recvStats.uid));
-                    handler.onVideoStats(null, xrtcRemoteVideoStats);
+                    registration.handler.onVideoStats(null, xrtcRemoteVideoStats);
                 }
             }
 
